Tapping the decline view in the privacy consent dialog closes the whole app at once. The user gets no warning and no way back, so one mis-tap on first launch throws out somebody who may only have wanted to read the terms again.

Declining should first ask for confirmation, in Chinese, saying that the app cannot be used without consent. From there the user either returns to the terms, which stay open underneath, or leaves the app as today. Back press or a tap outside the question should also return to the terms. Callers should not need any changes.

The decline view's click handler does two things in a row: it calls dismiss() and then ActivityUtils.finishAllActivities(). Nothing sits between the tap and the app closing, so a mis-tap and a considered refusal have the same result. The user is not even told that refusing is the reason the app disappeared.

This is harsher because the dialog is deliberately hard to leave. showUserProtocol calls setCancelable(false) and setCanceledOnTouchOutside(false), so a user who is unsure and tries back press or an outside tap sees nothing happen. The decline view then looks like the natural way to say "not now", and it is the one control that ends everything. The gate itself is right and I want to keep it; what is missing is a pause before the irreversible choice.

I want the first tap on decline to open a small question on top of the privacy dialog, which stays up. The question says that the app cannot be used without agreeing and offers two buttons, one going back to the terms and one exiting. Keeping the privacy dialog open matters. If I dismissed it first and rebuilt it when the user goes back, I would lose the reading position, and there would be a moment with no consent dialog on screen at all.

An alternative is to reuse the same dialog and swap the text in tv_content for a warning, treating a second tap on decline as the real refusal. That needs no second window, but the decline view would then mean two different things depending on a hidden state, and I would have to restore the terms with their links afterwards. A toast with "tap again to exit" has a similar weakness: it vanishes, and a double tap still closes the app. A separate question with labelled buttons is clearer.

For the question itself I use the platform AlertDialog rather than another BaseDialog builder. A second custom dialog would need its own layout resource, while AlertDialog already provides a title, a message and two buttons. It takes the same context that the constructor receives. The callers are a splash activity passing itself and a login fragment passing getContext(), so both supply a context that can host a dialog window. The look will follow the activity theme and probably differ a little from the bottom sheet, which I accept for a rarely seen question.

Unlike the privacy dialog, the confirmation should be easy to close. Cancelling it gives no consent and skips nothing; it only uncovers the terms, which still cannot be cancelled. So I leave it cancelable, which is the platform default, and set setCanceledOnTouchOutside(true) explicitly, because the outside-tap default can depend on the theme. The button for going back needs no listener, since AlertDialog closes itself after a button tap. The exit button runs the same two calls in the same order as the decline view does today: dismiss() on the privacy dialog, then finishAllActivities().

Rapid tapping needs a guard. Two clicks on the decline view could be delivered before the new window takes over input, and each would open a question, leaving the user to close two. I keep the confirmation in a field and return early while it is showing. Once it is closed, isShowing() is false, so a later decline builds a fresh one. That is why I check isShowing() and not only for null; a null check alone would make the decline view dead after the first return to the terms.

Take a user without recorded consent who taps decline once by accident. Under the present lines the dialog goes away and every activity finishes. Under the new lines declineDialog is null, so the question appears; tapping 再看看 closes it, the terms are still there, and no activity has finished. Now take a user who really refuses and taps decline, then 退出应用. The end state is the one a single tap gives today, reached with one more tap and after an explanation.

For callers, showUserProtocol keeps its signature and still returns true after showing the dialog. YesClickListener keeps its single yes() method, so both the activity implementing it and the anonymous implementation compile as they are. Opening the question, going back from it or exiting through it never calls yes(). I considered adding a callback for refusal, but the app closes at that point anyway, so a caller would have little to do with it.

The wording goes in as Chinese constants beside the builder's fields. String resources would be the better home if the app is ever translated, but the texts are short and used only here, so moving them can wait. Two comments also stop being true: the file header, which says declining finishes all activities, and the note in showUserProtocol about picking one of two views to leave. Both need to describe the extra question.

A UI test should pin down that one decline tap leaves the activity unfinished with the privacy dialog showing, that back press on the question returns to the terms, that declining again afterwards asks again, and that the exit button finishes the activities without calling yes(). Two quick decline taps should produce only one question. A configuration change while the question is open still has to be checked by hand, since the question is a window of its own and nothing here closes it when the activity is recreated.

@@ -1,12 +1,15 @@
 /*
  * Gates the app on privacy consent: showUserProtocol shows a bottom dialog that can't be dismissed
  * by back press or outside taps, and only when AppApplication.isPrivacy() is false. Declining
- * dismisses it and finishes all activities; agreeing enables JCollectionAuth collection, stores
+ * opens a confirmation on top of it: going back returns to the terms, exiting dismisses the
+ * dialog and finishes all activities. Agreeing enables JCollectionAuth collection, stores
  * the consent flag, runs AppApplication.initAll() and then calls the listener.
  */
 package com.brimetro.musicTrend.ui.user.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +36,8 @@
         // straight away.
         if (!AppApplication.isPrivacy()) {
             Builder builder = new Builder(context, listener);
-            // Both are turned off so the user has to pick one of the two views to leave the
-            // dialog.
+            // Both are turned off so the user can only leave the dialog by agreeing, or by
+            // declining and then confirming the exit.
             builder.setCancelable(false);
             builder.setCanceledOnTouchOutside(false);
             builder.show();
@@ -46,8 +49,17 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        // 不同意时二次确认的文案
+        private static final String DECLINE_TITLE = "温馨提示";
+        private static final String DECLINE_MESSAGE =
+                "不同意隐私条款将无法使用本应用。您可以返回重新查看条款，或退出应用。";
+        private static final String DECLINE_BACK = "再看看";
+        private static final String DECLINE_EXIT = "退出应用";
+
         TextView tv_content;
         View view_sure;
+        // The confirmation opened by the decline view; null until the first decline.
+        private AlertDialog declineDialog;
 
         public Builder(Context context, YesClickListener listener) {
             super(context);
@@ -63,9 +75,9 @@
             view_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    // Without consent the app closes instead of continuing.
-                    ActivityUtils.finishAllActivities();
+                    // The privacy dialog stays open underneath, so going back shows the terms
+                    // again.
+                    confirmDecline(context);
                 }
             });
             view_sure.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +103,41 @@
             });
         }
 
+        /**
+         * 点击不同意后的二次确认, 隐私弹框保持显示
+         */
+        private void confirmDecline(Context context) {
+            // A quick second tap on the decline view must not stack another confirmation.
+            if (declineDialog != null && declineDialog.isShowing()) {
+                return;
+            }
+            declineDialog = new AlertDialog.Builder(context)
+                    .setTitle(DECLINE_TITLE)
+                    .setMessage(DECLINE_MESSAGE)
+                    // No listener: the button only closes the confirmation.
+                    .setPositiveButton(DECLINE_BACK, null)
+                    .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitApp();
+                        }
+                    })
+                    .create();
+            // Unlike the privacy dialog this one may be cancelled, which just returns to the
+            // terms.
+            declineDialog.setCanceledOnTouchOutside(true);
+            declineDialog.show();
+        }
+
+        /**
+         * 确认不同意, 关闭隐私弹框并退出应用
+         */
+        private void exitApp() {
+            dismiss();
+            // Without consent the app closes instead of continuing.
+            ActivityUtils.finishAllActivities();
+        }
+
     }
 
 
